When someone keeps entering a wrong password, the log-in screen learns only that each attempt failed. Nothing connects the failures, so it cannot tell when a password reset would help. After three refused passwords for the same email, the view model's state should give the screen the address to offer a reset for. Differences in case or surrounding spaces should not restart the count, a refusal for another address should, and other errors should not affect it. Any successful log-in should clear it, and the screen needs a way to dismiss the offer. Existing callers must keep working.

When a log-in call ends, handleLoginResult dispatches LoginAction.LoginCallCompleted with nothing but the LoginResult. The matching branch in reduce launches a LoginEvent.LoginResultReceived with that result and returns state.copy(isLoading = false). The result itself leaves no trace in State, so the third wrong password looks exactly like the first to anything that observes the state.

Take the email "user1" and three attempts in a row that all end in LoginResult.LoginFailure. Under the present lines, each completion returns the state with isLoading = false and nothing else changed. The screen could count the events itself, but that count would live outside the state, and LoginResultReceived does not say which email was refused. It also does not say whether a password was involved at all.

That last point decides where the count gets its data. A LoginFailure can come from a call that carried no password, such as the plain Google token exchange, and a password reset makes no sense there. The authMethod tag cannot separate the cases, because loginWithEmail uses AuthMethod.GOOGLE as soon as it has a googleToken, even though a password was sent. The one place that knows for certain is loginWithEmail, which holds the email it just tried.

So I let the email travel with the result. handleLoginResult gains an optional passwordEmail that defaults to null, loginWithEmail passes its email, and LoginCallCompleted carries the value on to reduce. Every other caller of handleLoginResult keeps compiling and passes null, which means that no password was involved. The same default on LoginCallCompleted keeps any code that builds this action from a result alone valid.

The alternative is a flag in State that each log-in branch sets to say what kind of attempt is running. I prefer not to do that. Every branch would have to remember to set or clear it, and if two calls ever overlapped, the first result would be judged by the flag of the second. With the email attached to the result, each refusal is charged to the address it was sent for, whatever the state holds by then.

State gets two fields with defaults at the end, refusedPasswordEmail and refusedPasswordCount, and a computed passwordResetOfferEmail. The computed property returns the address once the count reaches 3 and null before that. An address is more useful than a Boolean, because the screen can prefill a reset form with it, and it stays correct if the user has typed a different email in the meantime. The threshold is a private constant beside the property, so the screen never repeats the number.

With the new lines, the three refusals for "user1" give counts of 1, 2 and 3. passwordResetOfferEmail is null after the first two and "user1" after the third. If the second attempt is typed as " User1 ", the address is trimmed and compared without regard to case, so the count still goes to 2 and the stored address becomes "User1". If the third refusal is for "user2" instead, the stored address becomes "user2" with a count of 1, and no offer is made.

Results other than Success and LoginFailure leave both fields alone. Such a result does not say that the password was wrong, so it should neither add to the count nor wipe it. This probably includes the answer that asks for reCAPTCHA, which would mean that the first call and its resend count once between them. That is worth confirming against the repository, because a LoginFailure on both calls would count the attempt twice.

Success clears the count whichever way the user logged in, since someone who is already in needs no reset. That is why the Success check comes before the check on passwordEmail: a Google log-in arrives with null there and must still clear the count. A blank email is never counted, because there would be no address to offer a reset for.

The VerifyPassword branch needs care. It builds a fresh State instead of copying, so with defaults on the new fields it would silently reset the count on every password step of a Google account. That user could miss any number of times and never see the offer. I carry both fields over explicitly there and extend the comment, which otherwise claims that only this step's own fields remain.

The offer also has to go away when the user does not want it. I add a PasswordResetOfferDismissed action that puts the count back to 0 and the address back to null. Clearing the count, and not just hiding the offer, means that it returns after three more refusals and not on the very next one. The action starts no call and leaves isLoading alone, so dismissing the offer during a running attempt does not hide the progress indicator.

I considered announcing the offer through a new LoginEvent. LoginActivity already branches on LoginViewModel.LoginEvent.ErrorOccurred, probably inside a when over the sealed interface, and a new subtype could stop that when from compiling. The offer is also a lasting condition and not a one-off notice, so it belongs in State. Since the completion branch launches the event before it returns the new state, the screen should read the offer from the observed state and not while handling LoginResultReceived.

A new LoginAction subtype carries less risk, because reduce is the natural place that matches on all actions, and it handles the new one. I would still search for another exhaustive when over LoginAction before merging. The constructor of LoginViewModel is untouched, so the module that creates it with five arguments is unaffected, and EmailLoginStateUpdate goes on receiving the same State type.

Tests should dispatch LoginCallCompleted with a LoginFailure and a passwordEmail three times and check that passwordResetOfferEmail is null, null and then the address. Further cases should cover a spelling that differs only in case and spaces, a switch of address, a LoginFailure with a null passwordEmail, and a Success with a null passwordEmail that clears the count. One test should send VerifyPassword between two refusals and expect the count to survive. Another should dismiss the offer and expect it to stay away until three more refusals.

@@ -69,6 +69,7 @@
             loginResult = loginResult,
             authMethod = googleToken?.let { AuthMethod.GOOGLE } ?: AuthMethod.EMAIL,
             location = googleToken?.let { EventLocation.LOG_IN_MINUS_LOG_IN_SCREEN } ?: EventLocation.LOG_IN_MINUS_SUBMIT_EMAIL_PASSWORD,
+            passwordEmail = email,
         )
     }
 
@@ -105,13 +106,16 @@
                 viewModelScope.launch { GoogleLoginSubmit(action) }
                 // Builds a fresh State instead of copying, so values left from an earlier attempt
                 // are cleared and only this password step's fields remain for a later
-                // LoginAfterRecaptcha.
+                // LoginAfterRecaptcha. The refused password fields are carried over, since they
+                // count across attempts.
                 State(
                     isLoading = true,
                     email = action.email,
                     password = action.password,
                     recaptchaToken = action.recaptchaToken,
                     googleToken = action.googleToken,
+                    refusedPasswordEmail = state.refusedPasswordEmail,
+                    refusedPasswordCount = state.refusedPasswordCount,
                 )
             }
             is LoginAction.LoginAfterRecaptcha -> {
@@ -132,8 +136,13 @@
             is LoginAction.LoginCallCompleted -> {
                 viewModelScope.launch { dispatchAsync(LoginEvent.LoginResultReceived(action.result)) }
                 // Only this branch turns isLoading off; the result is not kept in state but sent
-                // on as an event.
-                state.copy(isLoading = false)
+                // on as an event. State only keeps count of the passwords refused in a row.
+                countRefusedPassword(state, action.result, action.passwordEmail)
+                    .copy(isLoading = false)
+            }
+            is LoginAction.PasswordResetOfferDismissed -> {
+                // Starts the count again, so the offer returns only after as many new refusals.
+                clearRefusedPasswords(state)
             }
             is LoginViewModel.LoginAction.LoginWithGoogleErrorOccurred -> {
                 viewModelScope.launch { dispatchAsync(LoginEvent.ErrorOccurred(action.error)) }
@@ -147,11 +156,15 @@
      * Every result kind ends in LoginCallCompleted. Success records a successful action plus a
      * registry view with the returned registry and user auth, LoginFailure records an
      * invalid-credentials error, and any other result records no analytics here.
+     *
+     * @param passwordEmail the email whose password was tried, or null if the log-in sent no
+     * password.
      */
     internal fun handleLoginResult(
         loginResult: LoginResult,
         authMethod: AuthMethod,
         location: EventLocation,
+        passwordEmail: String? = null,
     ) {
         if (loginResult is LoginResult.Success) {
             Timber.tag(logTag)
@@ -177,7 +190,35 @@
                 location = location,
             )
         }
-        dispatch(LoginAction.LoginCallCompleted(loginResult))
+        dispatch(LoginAction.LoginCallCompleted(loginResult, passwordEmail))
+    }
+
+    /**
+     * Counts refused passwords per email, ignoring case and surrounding spaces. A refusal for
+     * another email starts a new count, and any successful log-in clears it. Results that say
+     * nothing about a password leave the count as it is.
+     */
+    private fun countRefusedPassword(
+        state: State,
+        result: LoginResult,
+        passwordEmail: String?,
+    ): State {
+        if (result is LoginResult.Success) {
+            return clearRefusedPasswords(state)
+        }
+        val refusedEmail = passwordEmail?.trim().orEmpty()
+        if (result !is LoginResult.LoginFailure || refusedEmail.isEmpty()) {
+            return state
+        }
+        val isSameEmail = refusedEmail.equals(state.refusedPasswordEmail, ignoreCase = true)
+        return state.copy(
+            refusedPasswordEmail = refusedEmail,
+            refusedPasswordCount = if (isSameEmail) state.refusedPasswordCount + 1 else 1,
+        )
+    }
+
+    private fun clearRefusedPasswords(state: State): State {
+        return state.copy(refusedPasswordEmail = null, refusedPasswordCount = 0)
     }
 
     /**
@@ -213,7 +254,17 @@
             val recaptchaToken: String?,
         ) : LoginAction
 
-        data class LoginCallCompleted(val result: LoginResult) : LoginAction
+        /**
+         * @param result the outcome of the log-in call.
+         * @param passwordEmail the email whose password was tried, or null if none was sent.
+         */
+        data class LoginCallCompleted(
+            val result: LoginResult,
+            val passwordEmail: String? = null,
+        ) : LoginAction
+
+        /** The user turned down the password reset offered by State.passwordResetOfferEmail. */
+        object PasswordResetOfferDismissed : LoginAction
 
         /** The reCAPTCHA token that the web view's script got for the log-in that asked for it. */
         data class LoginAfterRecaptcha(val recaptchaToken: String) : LoginAction
@@ -223,7 +274,8 @@
 
     /**
      * Fields of the attempt in progress; a set googleToken marks a Google account's password step
-     * when LoginAfterRecaptcha resends it.
+     * when LoginAfterRecaptcha resends it. The refused password fields span attempts instead: they
+     * hold the email that was last refused and how many times in a row that happened.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -231,5 +283,18 @@
         val password: String? = null,
         val recaptchaToken: String? = null,
         val googleToken: String? = null,
-    )
+        val refusedPasswordEmail: String? = null,
+        val refusedPasswordCount: Int = 0,
+    ) {
+        /**
+         * The email to offer a password reset for, or null while too few passwords have been
+         * refused.
+         */
+        val passwordResetOfferEmail: String?
+            get() = refusedPasswordEmail.takeIf { refusedPasswordCount >= REFUSALS_BEFORE_RESET_OFFER }
+
+        private companion object {
+            const val REFUSALS_BEFORE_RESET_OFFER = 3
+        }
+    }
 }
